While the user fills in the confirm field of the master password sign-up step, a wrong character brings no feedback. The mismatch error appears only after the field loses focus, and any keystroke wipes it again. Changing the master password after the confirm field is filled does not flag the now-stale confirmation either, so the user only finds out from the alert after pressing create. The form should flag a confirmation as soon as it can no longer match, and re-check it when the master password changes. Pressing create with a mismatch should also mark the confirm field, not only show the alert.

Today the confirm field has a TextWatcher whose only job is to clear the error on the container in beforeTextChanged. Its afterTextChanged is empty. The only place that sets the mismatch error is validateConfirmPasswordField, and that runs from the confirm field's focus listener when focus is lost. So the error comes late, only after the user has left the field. As soon as the user comes back and types one character, the error is gone again, whether or not the new text is any closer to matching. The master field's watcher feeds the strength meter and restores the info icon, but it never looks at the confirm field. Editing the master password after confirming therefore leaves a confirm field that shows no error yet no longer matches.

What I want is feedback while typing that is still fair to a user who has not finished. The natural rule is a prefix rule. As long as the confirm text is the beginning of the master text, the user may simply not be done, so no error shows. As soon as the confirm text stops being a prefix, it can never match by typing more, so the mismatch error appears right away. Equality counts as a prefix, so a complete, correct confirmation shows no error. Because String.startsWith is case-sensitive, this agrees with confirmPasswordValid, which uses equals.

I keep the existing full check for the moments when the confirm text should be treated as finished. When the confirm field loses focus, validateConfirmPasswordField still runs confirmPasswordValid. So an empty confirm text, or one that is only a prefix, is still reported as not matching once the user moves away, exactly as today. I only rewrite the comment on that focus listener, since its claim that mismatches never appear per keystroke becomes false.

The confirm watcher then stops clearing the error in beforeTextChanged. Instead, afterTextChanged runs the prefix check, which either sets or clears the error. Clearing first and then possibly setting again would toggle setErrorEnabled twice per keystroke and make the layout jump. Since the new check always decides the error state fully, the early clear is redundant. This also means an error left by the focus-loss check disappears as soon as the user types something that is again a valid prefix. It remains only if the text still diverges, which is the honest result.

For the master field, afterTextChanged gains a re-check of the confirm field, but only when the confirm text is non-empty. An empty confirm field means the user has not reached it yet, and flagging it would be noise. If the confirm field currently has focus, I use the prefix check. Otherwise I use the full check, because a confirm text entered earlier and then left is finished input. This choice matters for one realistic case. Master "Sunset42!x" and confirm "Sunset42!x" match. The user returns to the master and changes it to "Sunset42!y". Today the confirm field stays clean, and only the create button's alert says the passwords differ. With the re-check, the full comparison fails at the first master keystroke and the confirm container shows the signup_mp_doesnt_match error.

A second example on the confirm side: with master "Sunset42!x", the user types "Sunset43" into the confirm field. Today nothing is shown while typing. Each keystroke's beforeTextChanged clears any error, and the error appears only after the user tabs away. With the new lines, "Sunset4" is still a prefix, so there is no error. At "Sunset43" the prefix test fails and the mismatch error shows at once. Deleting back to "Sunset4" clears it again.

To avoid duplicating the setError and setErrorEnabled pairs, I factor them into one private helper that takes a boolean. validateConfirmPasswordField becomes a one-line call on the negated confirmPasswordValid. The typing check reads the confirm text once, treats empty as no mismatch, and otherwise tests startsWith against the master text. All three stay private, so nothing outside the class is affected.

In createAccount, the not-match branch now also calls validateConfirmPasswordField before the alert, so the field is marked along with the message. That branch is only reached when passwordValid is true and isReadyForRegistration is false, which means confirmPasswordValid is false there. The call therefore always sets the error. The alert text and the two password-invalid branches stay exactly as they are, as does everything on the registration path.

There is an edge case around state restoration. When the fragment is recreated, both EditTexts get their text back and fire their watchers, in view-hierarchy order. If the confirm field is restored first, the master text is still empty, so the prefix check flags it. The master field's restore then triggers its watcher, which sees a non-empty confirm text and runs either the full or the prefix check, and that clears the error when the two match. If the master field is restored first, its watcher skips the empty confirm field, and the confirm watcher's prefix check finds a match. Either order ends in the correct state. The watchers call getString, but they only fire while the view exists, which is while the fragment is attached, so that is safe.

I considered turning the create button on and off based on readiness instead. That would make the specific alerts in createAccount unreachable from the button and hide the reason for the refusal, so field-level feedback is the better fit for this form. I also avoid helper text or a positive "matches" indicator. The container already has a working error path, and the missing piece is timely negative feedback.

A test should check several things. A confirm text that is a proper prefix of the master shows no error. The first diverging character shows the signup_mp_doesnt_match error. Deleting back to a prefix clears it. Leaving the confirm field with an incomplete prefix still shows the error. Editing the master after a matching confirmation flags the confirm field. Pressing create with a mismatch leaves the error enabled on the confirm container while still showing the no-match alert. One more case is worth pinning: an empty confirm field must stay clean while the master is being typed.

@@ -168,13 +168,12 @@
         masterPassword.setAlternativeDrawableRight(getResources().getDrawable(R
                 .drawable.info_mp_clickable), this);
 
-        // Any edit of the confirm field clears its error first, so an error set by
-        // validateConfirmPasswordField lasts only until the user types again.
+        // Each edit of the confirm field decides its error again: while the typed text is still
+        // the start of the master password no error shows, and as soon as it can no longer match
+        // the mismatch error appears without waiting for the field to lose focus.
         confirmMasterPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                confirmMasterPasswordContainer.setError(null);
-                confirmMasterPasswordContainer.setErrorEnabled(false);
             }
 
             @Override
@@ -183,6 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                validateConfirmPasswordWhileTyping();
             }
         });
 
@@ -205,6 +205,15 @@
                     passwordStrengthView.evaluatePassword(email, editable.toString());
                 } else {
                     masterPassword.showAltDrawable();
+                }
+                // A confirm text entered earlier is checked again against the changed master:
+                // fully when the confirm field is not being edited, by prefix when it is.
+                if (!StringUtils.isEmpty(confirmMasterPassword.getText().toString())) {
+                    if (confirmMasterPassword.hasFocus()) {
+                        validateConfirmPasswordWhileTyping();
+                    } else {
+                        validateConfirmPasswordField();
+                    }
                 }
             }
         });
@@ -225,8 +234,8 @@
             }
         });
 
-        // The confirm field is checked only when it loses focus, so a mismatch appears after the
-        // user moves away, not on each keystroke.
+        // Losing focus runs the full check on the confirm field, so an empty confirm text or one
+        // that is only the start of the master password is reported once the user moves away.
         confirmMasterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -486,7 +495,8 @@
                             getString(R.string.seems_that_the_password_you_entered_wrong_value_try_again));
                 }
             } else {
-                // not match
+                // not match; the confirm field shows the mismatch error alongside the alert
+                validateConfirmPasswordField();
                 AlertMessage.displayErrorMessage(context,
                         getString(
                                 R.string.seems_that_the_password_you_entered_doesn_t_match_please_try_again));
@@ -650,8 +660,27 @@
                 && !StringUtils.isWeakPassword(masterPassword.getText().toString(), fullName, email);
     }
 
+    /**
+     * Full check, used once the confirm text is treated as finished: an empty confirm text or one
+     * that differs from the master text shows the mismatch error.
+     */
     private void validateConfirmPasswordField() {
-        if (!confirmPasswordValid()) {
+        showConfirmPasswordMismatch(!confirmPasswordValid());
+    }
+
+    /**
+     * Check for a confirm text still being typed: no error while it is empty or the start of the
+     * master text (equal texts included), the mismatch error as soon as it diverges. Example:
+     * with master "abcdefgh", confirm "abc" shows no error and "abd" shows the error.
+     */
+    private void validateConfirmPasswordWhileTyping() {
+        String confirmText = confirmMasterPassword.getText().toString();
+        showConfirmPasswordMismatch(!StringUtils.isEmpty(confirmText)
+                && !masterPassword.getText().toString().startsWith(confirmText));
+    }
+
+    private void showConfirmPasswordMismatch(boolean mismatch) {
+        if (mismatch) {
             confirmMasterPasswordContainer.setError(getString(R.string.signup_mp_doesnt_match));
             confirmMasterPasswordContainer.setErrorEnabled(true);
         } else {
